The reset button on the password recovery screen gives no feedback while the new password is sent, and it stays tappable the whole time. A second tap, or an impatient double tap, sends a second reset request for the same phone. The user can then see two toasts, sometimes contradictory ones ("密码重置成功" followed by "密码重置失败请重试"). While the reset runs, the screen should show that it is busy and accept no further reset taps. On failure it should become usable again so the user can retry.

Tapping reset does one check: the new password must not be exactly empty. If it passes, a fresh ResetPasswordTask is built from the current phone and password fields and executed straight away. Nothing records that a task is already running. Each tap that passes the check starts another AsyncTask that calls resetPassword on the server. Each of those tasks, in onPostExecute, shows its own toast and, on success, calls finish().

The window between taps is not short. The request goes over the network, and the screen shows nothing to say it is in progress. A user who sees no reaction will naturally tap again. Take the password "abc123" tapped twice in quick succession. Today that gives two ResetPasswordTask instances and two resetPassword calls with the same phone and "abc123". It also gives two toasts, and finish() is called once per successful task. If the server treats the second call differently from the first, for example by rejecting a repeat, the user sees "密码重置成功" and then "密码重置失败请重试". That is confusing, and the user cannot tell whether the password actually changed.

The fix belongs in ResetPasswordTask, because the task knows exactly when the request starts and ends. In onPreExecute I lock the reset button and show a non-cancelable progress dialog with the same texts the check button already uses. onPreExecute runs synchronously on the UI thread inside execute(), so by the time the click handler returns the button is already locked. A second tap after that point is ignored. The modal dialog alone would block most taps, but its window attaches asynchronously, and a tap already queued could still reach the button. The lock closes that gap. In onPostExecute I dismiss the dialog first. On failure I unlock the button again, so the existing "retry with the same form" behaviour still holds. On success the screen closes anyway, so the button can stay locked.

To lock the button from the task I need a reference to it. Today the activity never keeps one: it calls findViewById(R.id.bt_reset).setOnClickListener directly. I add a bt_reset field next to the other views and look it up in onCreate beside ll_new_password. The listener is then registered through that field. For locking I use setClickable, the same call the get-code button already uses, rather than introducing setEnabled and changing how the button looks.

I considered reusing the activity's existing progressDialog field instead of giving the task its own dialog. That field belongs to the check step, and the verify-code handler probably dismisses it whenever a verify result arrives. A late verify-code message could then close the reset dialog while the reset is still running, or the reset could overwrite a dialog the handler still expects to dismiss. A private resetDialog inside ResetPasswordTask keeps the two steps apart. The reset dialog is shown and dismissed by the same task and nothing else touches it.

The empty-password path does not change. The toast "密码不能为空" is shown, no task is created, and the button never gets locked, so there is nothing to unlock. The phone is still read from the field at the moment of the tap, as before. The success and failure toasts keep their texts and their order relative to finish(). Dismissing the dialog before finish() also avoids leaking its window when the activity closes. The comment in onPostExecute currently says the screen "stays open so the user can retry with the same form". I extend it to say the button is unlocked again, so it stays true.

With the change, the same double tap with "abc123" gives one ResetPasswordTask and one resetPassword call. The dialog is on screen until the answer arrives. On success there is exactly one "密码重置成功" toast and the screen closes. On failure there is exactly one "密码重置失败请重试" toast, the dialog is gone, and the reset button responds again.

A test should pin down three things. First, two taps on bt_reset before the task completes reach resetPassword only once. Second, after a failed reset the dialog is dismissed and bt_reset is clickable again, and a further tap starts a new request. Third, an empty password neither shows the dialog nor locks the button.

@@ -34,6 +34,8 @@
     EditText et_new_password;
     Button bt_get_verify_code;
     View ll_new_password;
+    /** Locked by ResetPasswordTask while a reset request is in flight, unlocked again on failure. */
+    Button bt_reset;
 
     /**
      * Seconds shown on the resend label; the handler puts it back to 30 when the countdown ends or
@@ -58,6 +60,7 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         bt_get_verify_code = (Button) findViewById(R.id.bt_get_verify_code);
         ll_new_password = findViewById(R.id.ll_new_password);
+        bt_reset = (Button) findViewById(R.id.bt_reset);
 
         verifyCodeManager = new VerifyCodeManager();
         verifyCodeManager.setEventListener(new EventSink() {
@@ -90,7 +93,7 @@
                 verifyCodeManager.checkVerifyCode(et_phone_num.getText().toString(), et_verify_code.getText().toString());
             }
         });
-        findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
+        bt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = et_new_password.getText().toString();
@@ -140,10 +143,22 @@
     class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
         private final String phone;
         private final String password;
+        /**
+         * Kept apart from the activity's progressDialog, which belongs to the check step.
+         */
+        private ProgressDialog resetDialog;
 
         ResetPasswordTask(String phone, String password) {
             this.phone = phone;
             this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute() on the UI thread, so the button is locked before a second tap
+            // can start another reset request.
+            bt_reset.setClickable(false);
+            resetDialog = ProgressDialog.show(FindPasswordActivity.this, "正在处理...", "正在处理请稍后...", true, false);
         }
 
         @Override
@@ -153,13 +168,15 @@
 
         @Override
         protected void onPostExecute(Boolean reset) {
-            // On success the screen closes; on failure it stays open so the user can retry with
-            // the same form.
+            resetDialog.dismiss();
+            // On success the screen closes; on failure it stays open and the reset button is
+            // unlocked so the user can retry with the same form.
             if (reset) {
                 VisionTrainingUtils.showToast("密码重置成功", FindPasswordActivity.this);
                 finish();
             } else {
                 VisionTrainingUtils.showToast("密码重置失败请重试", FindPasswordActivity.this);
+                bt_reset.setClickable(true);
             }
         }
     }
